The OTP verification binding spells out the same layout facts as bare numbers in several places. Each view's slot position appears once in the id map and again in the constructor's array reads. The slot total of 11 sits in the public constructor and in a comment. The dirty-flag states -1, 1 and 0 are scattered across the constructor, B(), v(), z() and a doc comment. Reordering or adding a view means finding every copy by hand, and one missed copy casts the wrong view at runtime. Each slot and flag state should be declared once and used by name. Behaviour stays the same.

The binding describes an 11-slot layout. The static block maps each view id to a slot index from 1 to 10. The private constructor reads the slot array by the same indices, as bare numbers, to hand the views to the parent in its parameter order. It also tags the root at index 0. The public constructor passes 11 to D(), and a comment explains that 11 is the root plus ids 1 to 10. Nothing ties these places together except the numbers matching.

That matters because the constructor reads the slots out of order. The parent takes the back button, then change-number, mobile number, code field, code container, continue button, resend and subtitle. So the reads are objArr[1], objArr[5], objArr[4], objArr[7], objArr[6], objArr[10], objArr[9] and objArr[3]. To check that objArr[6] really is the TextInputLayout, I have to look up which id was put at 6 in the static block. If someone later swaps two puts there, the constructor silently casts the wrong view. It may even survive the cast when both happen to be TextViews, as slots 4 and 5 are.

The dirty flags have the same shape on a smaller scale. The constructor sets -1L, B() sets 1L, v() sets 0L, and z() compares against 0. The javadoc on dirtyFlags repeats all three values in prose, and a comment inside B() repeats the 1. Four places encode one small state scheme.

I want each slot named once, as a private static final int next to viewIdMap. The static block, the constructor reads, the root tag and the D() call then all refer to those names. SLOT_COUNT is defined as the last slot plus one, so the 11 is stated in terms of the layout rather than as a separate literal. Likewise three private long constants name the flag states: all dirty at construction, pending after B(), and clean after v(). The constructor, B(), v() and z() use them, and the javadoc can point at the names instead of restating the digits.

One alternative is to drop the slot array and look every view up with findViewById, the way the caption and resend-code fields already are. That would change how the parent is fed, and D() probably does more than a plain lookup. It stays as is. Another option is an enum for the slots. SparseIntArray.put and array indexing want plain ints, though, so every use would need ordinal() calls, which is noisier than what it replaces. Plain int constants keep the file's existing style.

While I am in the constructor I also want to simplify the two findViewById calls. They qualify the id as com.quasaria.aaalay.R.id even though that same R is imported at the top of the file, and every other id reference uses the short R.id form. Shortening them resolves to exactly the same ids, so tvOtpVerificationCaption and tvResendCode get the same views as before. The existing comment about them still being null during B() and E() stays true, since I am not moving the lookups.

None of the values change. R.id.back_button still goes into viewIdMap at 1, R.id.otp_code at 7 and R.id.otp_continue_button at 10. The public constructor still calls D(view, 11, null, viewIdMap), because SLOT_COUNT is SLOT_OTP_CONTINUE_BUTTON + 1, which is 10 + 1. After construction dirtyFlags is 1, since the constructor sets the all-dirty value -1 and then B() overwrites it with the pending value 1, and z() returns true. After v(), dirtyFlags is 0 and z() returns false, as today. viewIdMap and dirtyFlags keep their public names and types. The mapper's new OtpVerificationBinding(view) and the task code reading the two TextView fields see no difference.

There is one edge case to keep in mind with the derived count. If a view is ever appended after the continue button, SLOT_COUNT has to be re-based on the new last slot. I will say so in the comment on the public constructor so it is not mistaken for a free-standing total. Slots 2 and 8, the title and the resend text, are only used in the static block because the parent does not take them. They still deserve names so that the map reads as one complete table. The parent-order comment above the super call stays as is: the order of arguments does not change, and the names now make the mapping visible at the call site.

A test should pin down the id-to-slot table: viewIdMap.get(R.id.otp_code) is 7, viewIdMap.get(R.id.otp_code_container) is 6, and there are ten entries. It should also check that a freshly built binding reports z() as true and reports false after v(). If a layout fixture is available, it should check that the code field and its input layout reach the parent as the right types.

@@ -23,48 +23,77 @@
   public final android.widget.TextView tvResendCode;
 
 
+    // Index of each view in the bound views array; slot 0 is the root linear layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUB_TITLE = 3;
+    private static final int SLOT_MOBILE_NUMBER = 4;
+    private static final int SLOT_CHANGE_NUMBER = 5;
+    private static final int SLOT_OTP_CODE_CONTAINER = 6;
+    private static final int SLOT_OTP_CODE = 7;
+    private static final int SLOT_OTP_RESEND_TEXT = 8;
+    private static final int SLOT_OTP_RESEND = 9;
+    private static final int SLOT_OTP_CONTINUE_BUTTON = 10;
+    // Must follow the last slot above.
+    private static final int SLOT_COUNT = SLOT_OTP_CONTINUE_BUTTON + 1;
+
+    // States of dirtyFlags.
+    private static final long FLAGS_ALL_DIRTY = -1L;
+    private static final long FLAGS_PENDING = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     // View ids mapped to their index in the bound views array
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit set of pending changes: -1 at construction, 1 after B() and 0 after v().
+     * Bit set of pending changes: FLAGS_ALL_DIRTY at construction, FLAGS_PENDING after B() and
+     * FLAGS_CLEAN after v().
      */
     public long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        // Ids take slots 1 to 10 because slot 0 is the root linear layout.
-        sparseIntArray.put(R.id.back_button, 1);
-        sparseIntArray.put(R.id.title, 2);
-        sparseIntArray.put(R.id.sub_title, 3);
-        sparseIntArray.put(R.id.mobile_number, 4);
-        sparseIntArray.put(R.id.change_number, 5);
-        sparseIntArray.put(R.id.otp_code_container, 6);
-        sparseIntArray.put(R.id.otp_code, 7);
-        sparseIntArray.put(R.id.otp_resend_text, 8);
-        sparseIntArray.put(R.id.otp_resend, 9);
-        sparseIntArray.put(R.id.otp_continue_button, 10);
+        // Ids take the slots after SLOT_ROOT, which holds the root linear layout.
+        sparseIntArray.put(R.id.back_button, SLOT_BACK_BUTTON);
+        sparseIntArray.put(R.id.title, SLOT_TITLE);
+        sparseIntArray.put(R.id.sub_title, SLOT_SUB_TITLE);
+        sparseIntArray.put(R.id.mobile_number, SLOT_MOBILE_NUMBER);
+        sparseIntArray.put(R.id.change_number, SLOT_CHANGE_NUMBER);
+        sparseIntArray.put(R.id.otp_code_container, SLOT_OTP_CODE_CONTAINER);
+        sparseIntArray.put(R.id.otp_code, SLOT_OTP_CODE);
+        sparseIntArray.put(R.id.otp_resend_text, SLOT_OTP_RESEND_TEXT);
+        sparseIntArray.put(R.id.otp_resend, SLOT_OTP_RESEND);
+        sparseIntArray.put(R.id.otp_continue_button, SLOT_OTP_CONTINUE_BUTTON);
     }
 
     private OtpVerificationBinding(View view, Object[] objArr) {
         // Arguments follow the parent's parameter order: back button, change-number text, mobile
         // number, code field, its input layout, continue button, resend text and subtitle.
-        super(null, view, (ImageView) objArr[1], (TextView) objArr[5], (TextView) objArr[4], (TextInputEditText) objArr[7], (TextInputLayout) objArr[6], (TextView) objArr[10], (TextView) objArr[9], (TextView) objArr[3]);
-        this.dirtyFlags = -1L;
-        ((LinearLayout) objArr[0]).setTag(null);
+        super(null, view,
+                (ImageView) objArr[SLOT_BACK_BUTTON],
+                (TextView) objArr[SLOT_CHANGE_NUMBER],
+                (TextView) objArr[SLOT_MOBILE_NUMBER],
+                (TextInputEditText) objArr[SLOT_OTP_CODE],
+                (TextInputLayout) objArr[SLOT_OTP_CODE_CONTAINER],
+                (TextView) objArr[SLOT_OTP_CONTINUE_BUTTON],
+                (TextView) objArr[SLOT_OTP_RESEND],
+                (TextView) objArr[SLOT_SUB_TITLE]);
+        this.dirtyFlags = FLAGS_ALL_DIRTY;
+        ((LinearLayout) objArr[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         B();
         // These two fields are filled by findViewById on the root after B() returns, not from the
         // slot array, so they are still null while B() and E() execute.
-        this.tvOtpVerificationCaption = view.findViewById(com.quasaria.aaalay.R.id.tv_otp_verification_caption);
-        this.tvResendCode = view.findViewById(com.quasaria.aaalay.R.id.tv_resend_code);
+        this.tvOtpVerificationCaption = view.findViewById(R.id.tv_otp_verification_caption);
+        this.tvResendCode = view.findViewById(R.id.tv_resend_code);
     }
 
     @Override
     public void B() {
         synchronized (this) {
-            // Sets the flags to 1 under the lock before E() runs.
-            this.dirtyFlags = 1L;
+            // Marks the binding pending under the lock before E() runs.
+            this.dirtyFlags = FLAGS_PENDING;
         }
         E();
     }
@@ -72,19 +101,19 @@
     @Override
     public void v() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean z() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     public OtpVerificationBinding(View view) {
-        // 11 slots: the root at 0 plus ids 1 to 10.
-        this(view, D(view, 11, null, viewIdMap));
+        // One slot for the root plus one per mapped id; SLOT_COUNT follows the last slot.
+        this(view, D(view, SLOT_COUNT, null, viewIdMap));
     }
 }
